This screen reads the user's saved addresses once, when it is created, and never looks at them again. If the addresses change while it sits in the back stack, for example while the user is on the confirmation screen and then comes back, the list can go stale. The tapped address also stays recorded even if it no longer exists. The action button can then forward an address the user no longer has. Each time the screen returns to the front, the list should match the current addresses, and a choice that has disappeared should count as no choice.

Today onCreate assigns `addresses` straight from `UserManager.getCurrentUser().getAddresses()` and hands that list to the adapter built in initViews. After that nothing reads the user's addresses again. The only thing that moves `selectedAddress` is the adapter's onItemSelect callback. The action button reads it and either shows the toast or puts it into the extras under "ORDER_ADDRESS" and starts OrderConfirmationActivity.

That works for a single straight pass through the screen, but the activity outlives the data it shows. Once the user has gone on to confirmation, this screen stays underneath. When they come back, onCreate does not run again. The rows are the ones read the first time, and `selectedAddress` still points at whatever was tapped. If that address has since been removed or replaced, the button sends it on anyway. Nothing on this screen checks the choice against the user's current addresses.

There is a second, quieter weakness in the same line. `addresses` is probably the user's own list object, not a copy. Anything elsewhere that adds to or removes from it changes the adapter's backing data without any notify call. A RecyclerView whose data shifts under it without notification can show rows that no longer match positions, or fail when it next lays out. So I want this screen to own its list. I also want to refresh that list at a point in the lifecycle where I know the screen is about to be seen.

The natural place is onResume. It runs after onCreate on first entry and again every time the screen comes back to the front, which is exactly when staleness can show up. I override it as public, matching how onCreate is declared here. That keeps it compatible even if BaseActivity widened the method. In onCreate I copy the incoming list into a new ArrayList, so `addresses` is private to this activity. The existing comment about running before initViews stays true.

The refresh reloads the user's addresses into that same list object, by clearing it and adding everything. The adapter keeps its reference and does not need a new list. Then it decides what to do with the choice. If `selectedAddress` is non-null and `addresses.contains(selectedAddress)` is false, the choice has gone. I set the field back to null so the button's existing "nothing chosen" branch and its toast apply. Otherwise the choice is still valid and a plain `notifyDataSetChanged()` on the adapter is enough. That method belongs to RecyclerView.Adapter, which the adapter must extend since it is passed to `setAdapter`.

Clearing the field alone is not enough, though. The adapter probably tracks which row it highlighted. If I only null the field, the screen could still show a row as picked while the button says nothing is picked, which is worse than today. So when a choice is dropped I rebuild the adapter from scratch. The code that builds it moves out of initViews into a method of its own, and the RecyclerView becomes a field so that method can reach it. A fresh adapter starts with no row chosen, which agrees with the cleared field. The listener body stays exactly as it is, only relocated.

I considered rebuilding the adapter on every resume, which would be simpler. But it would throw away a perfectly valid choice, and the highlight for it, every time the user comes back from confirmation just to change something else. I also considered checking the choice only inside the action button's branch. But then the screen would go on showing stale rows until the tap, and the highlight and the field could disagree in the meantime. Refreshing on resume fixes what is shown and what is sent at the same moment.

The membership test uses `contains`, which relies on Address's equals. If Address does not override equals, this is identity. That is fine when UserManager keeps the same Address objects around, which it probably does for a cached current user. If it rebuilds the objects, a surviving address would be treated as gone and the user would have to tap it again. That is a conservative failure: it never forwards something that no longer exists, and the toast tells them what to do.

Take an example with addresses A and B. The user taps B, goes to confirmation, comes back, and B has been removed in the meantime. Under the present lines the list still shows A and B, `selectedAddress` is B, and the button puts B under "ORDER_ADDRESS". Under the new lines onResume reloads the list to just A. B is not contained, so `selectedAddress` becomes null and the adapter is rebuilt with one unselected row. Pressing the button shows the toast.

If instead the user had tapped A and A is still there, the field stays A. The adapter is only notified, and the button forwards A as before.

The first onResume, straight after onCreate, reloads the same addresses. With no selection yet it only notifies the adapter, so first entry looks as it does now. The extras handling and the toast text are untouched. The comments on `selectedAddress` and on onItemSelect say the field changes only on taps and that the last tap is what gets sent. I extend both to mention that a refresh can clear it.

A test should cover three cases. First, resuming with the chosen address removed makes the button show the toast instead of starting confirmation. Second, resuming with it still present forwards it unchanged. Third, an address added while the screen was in the back stack appears as a row after resume.

@@ -27,10 +27,12 @@
 
     //region Fields
     private ArrayList<Address> addresses;
+    private RecyclerView addressListRecyclerView;
     private RecyclerViewChooseAddressListAdapter addressAdapter;
     /**
-     * Set only by the adapter's onItemSelect callback and null until a row is tapped, which the
-     * action button treats as nothing chosen.
+     * Set by the adapter's onItemSelect callback and null until a row is tapped, which the
+     * action button treats as nothing chosen. It is cleared again when a refresh of the address
+     * list no longer contains it.
      */
     private Address selectedAddress;
     //endregion
@@ -41,8 +43,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_address);
         // This must run before initViews, since the adapter created there receives this list.
-        addresses = UserManager.getCurrentUser().getAddresses();
+        // The list is copied so that this screen owns the data behind its adapter.
+        addresses = new ArrayList<>(UserManager.getCurrentUser().getAddresses());
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved addresses can change while this screen sits in the back stack, so the list
+        // and the current choice are brought in line with them every time it comes to the front.
+        refreshAddresses();
     }
     //endregion
 
@@ -85,14 +96,22 @@
         lnlNewAddress.setOnClickListener(onClickListener);
         lnlActionButton.setOnClickListener(onClickListener);
 
-        RecyclerView addressListRecyclerView = (RecyclerView) findViewById(R.id.addressListRecyclerView);
+        addressListRecyclerView = (RecyclerView) findViewById(R.id.addressListRecyclerView);
         addressListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        bindAddressAdapter();
+    }
+
+    /**
+     * Creates a fresh adapter over addresses and attaches it, so no row is shown as chosen until
+     * the user taps one.
+     */
+    private void bindAddressAdapter() {
         addressAdapter = new RecyclerViewChooseAddressListAdapter(this, addresses, new OnAddressClickListener() {
             @Override
             public void onItemSelect(Address address) {
                 // Each tap overwrites the previous choice, so the last row tapped is the one sent
-                // on.
+                // on, unless a later refresh finds it gone and clears it.
                 selectedAddress = address;
             }
 
@@ -108,6 +127,24 @@
         addressListRecyclerView.setAdapter(addressAdapter);
     }
 
+    /**
+     * Reloads the current user's addresses into the list the adapter shows. A selection that is
+     * no longer among them is dropped and the adapter rebuilt, so the action button never
+     * forwards an address the user no longer has.
+     */
+    private void refreshAddresses() {
+        ArrayList<Address> latest = UserManager.getCurrentUser().getAddresses();
+        addresses.clear();
+        addresses.addAll(latest);
+
+        if (selectedAddress != null && !addresses.contains(selectedAddress)) {
+            selectedAddress = null;
+            bindAddressAdapter();
+        } else {
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     //endregion
 
